Running the wizard a second time with the same package and name fails. It also fails when any of the four generated files (Main class, GUIController, CSS, FXML view) is already there. The first existing file makes file creation throw. The user gets a bare error dialog, and some of the files may already have been written.

Instead, the wizard should notice up front which target files exist and ask once whether to overwrite them. If the user agrees, the existing files are replaced and the missing ones are created. If the user declines, nothing is written and the wizard stays open so a different name or package can be chosen.

Today doFinish works out the four target files from the package path and the normalized name, creates the package folders, and then writes the files one after another with IFile.create. The order is CSS, controller, Main, FXML. Each write sits in a try-with-resources that swallows only IOException. A CoreException from create goes up to performFinish, which wraps it in an InvocationTargetException and shows its message in an error dialog. IFile.create refuses to write over an existing resource, so any file that is already there ends the whole operation at that point.

Take container "/Demo/src", package "fi.app" and name "laskin". On a second run the targets are fi/app/laskin.css, fi/app/LaskinGUIController.java, fi/app/LaskinMain.java and fi/app/LaskinGUIView.fxml, and all of them exist. The CSS file comes first, so its create throws, nothing else is touched and the user sees an error. Now suppose the user deleted only laskin.css between runs. That file is created, the controller create then throws, and the run ends with a freshly written CSS file next to the old Java files, plus an error. The result depends on which files happen to be present, and nothing warns the user before writing starts.

What I want is one decision made before anything is written. I will collect the target files that already exist. If the list is not empty, I ask the user a single question that names them. The answer controls the whole run: either every file is written, overwriting where needed, or none is.

The check has to come right after the four IFile handles are computed and before the folder creation. IFile.exists() simply returns false for a file in a folder that does not exist yet, so the check is safe on a first run. Putting it before the folders means a declined run leaves no new empty package folders behind. I loop over the four handles and put the existing ones into a List, which needs java.util.ArrayList and java.util.List as new imports.

Asking the question is the delicate part. performFinish runs the operation with fork=true, so doFinish is not on the UI thread and cannot open a dialog directly. The method already uses getShell().getDisplay().asyncExec to open the editor. For a question I need the answer before going on, so I use syncExec with a one-element boolean array as the result holder, and MessageDialog.openQuestion, since MessageDialog is already imported. The message lists each existing file by its full path on its own line, followed by the question. I put this in a small private helper so doFinish stays readable.

For writing, I add a second helper that takes the IFile, the stream and the monitor. It calls setContents when the file exists and create otherwise. setContents gets force=true and keepHistory=true, the same flags tarkistaProjekti already passes when it rewrites .project and .classpath. keepHistory means the overwritten content can still be recovered from local history, which matters because these are the user's own sources. The four create calls are replaced by calls to this helper, and the try-with-resources blocks, the IOException handling and the CSS, controller, Main, FXML order stay as they are. The comment above the blocks says a CoreException can come from a file that already exists. That is no longer true after confirmation, so I reword it to speak of creating or writing a file in general.

Declining needs a way out that does not look like an error. Throwing a CoreException through throwCoreException would show the "Error" dialog, which is wrong for a deliberate choice. IRunnableWithProgress.run may throw InterruptedException, and performFinish already maps InterruptedException to returning false, which keeps the wizard open with the user's input intact. That is exactly the behaviour I want. doFinish is protected and declares only CoreException, and I do not want to change its signature or return type in case something overrides it. So doFinish throws the unchecked OperationCanceledException from org.eclipse.core.runtime, a new import. The runnable in performFinish catches it and rethrows it as an InterruptedException.

For that, run's throws clause gains InterruptedException. The comment there says run may only throw InvocationTargetException, which becomes false, so I correct it. I also note on the existing InterruptedException catch in performFinish that this path now means the user declined and nothing was written. The run still uses cancelable=false, so there is still no cancel button, and the InterruptedException only ever comes from our own rethrow.

I considered the other shape the code suggests: skip existing files silently and create only the missing ones. I reject it because keeping an old controller next to a newly generated Main, or the reverse, is the kind of mismatch the generated code cannot survive. The Main class refers to the FXML and CSS by name and the FXML refers to the controller class. Another option is to refuse up front with a clearer error. That would fix the partial writes but still force the user to delete files by hand. Asking covers both needs.

There are some edge cases. When none of the files exist, no dialog appears, the helper always takes the create branch, and the run behaves exactly as it does now, including tarkistaProjekti and opening the Main editor. When all four exist and the user agrees, all four are overwritten, and the Main class still opens in the editor afterwards. When only some exist, the dialog lists only those, and after a yes the rest are created. A file could in principle appear between the check and the write. The helper decides per file at write time, so that case falls into setContents instead of failing.

In the worked example, the second run with "laskin" now shows one question listing /Demo/src/fi/app/laskin.css, /Demo/src/fi/app/LaskinGUIController.java, /Demo/src/fi/app/LaskinMain.java and /Demo/src/fi/app/LaskinGUIView.fxml. Answering yes rewrites all four with today's template, and the two Java files get a fresh @version date. Answering no returns false from performFinish, leaves the wizard open, writes nothing and shows no error dialog. In the partial case with only laskin.css missing, the question lists the three remaining files, and a yes gives a consistent set of four.

The class comment at the top describes doFinish as normalizing names, creating folders and writing the four files. I extend it to say that doFinish asks before overwriting existing files. The Finnish javadoc of doFinish gets matching sentences about the question and about a refusal cancelling the operation before anything is created.

An integration test should pin down the ordinary first run, which needs no dialog and must still produce all four files. It should also cover the decline path. Because the question is modal, a test of the confirmation path probably has to stub or drive the dialog. The most practical assertion is that a run into a package whose files already exist no longer ends in a CoreException error. Finally, the test should check that a declined run leaves the existing files' contents unchanged and creates no new folder.

@@ -3,8 +3,9 @@
  * FXML view) in a chosen source folder and package as an Eclipse new-wizard. The workbench calls
  * init, which stores the selection, and then addPages, which builds the single input page from it.
  * performFinish reads the container, package and file names from that page and runs doFinish off
- * the UI thread. doFinish normalizes the names, creates the package folders and writes the four
- * files from openContentStream. tarkistaProjekti may then add build.fxbuild and patch .project and
+ * the UI thread. doFinish normalizes the names, asks the user before overwriting any of the four
+ * files that already exist, creates the package folders and writes the files from
+ * openContentStream. tarkistaProjekti may then add build.fxbuild and patch .project and
  * .classpath, and finally the Main class is opened in an editor. Failures raised as CoreException
  * are shown to the user in an error dialog.
  */
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -27,6 +30,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -90,13 +94,17 @@
 			/**
 			 * Tekee työn kutsumalla <code>doFinish</code>-metodia.
 			 */
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
 					doFinish(containerName, packageName, fileName, monitor);
 				} catch (CoreException e) {
-					// run may only throw InvocationTargetException, so the CoreException is
-					// wrapped here and unwrapped again in the catch below.
+					// run may only throw InvocationTargetException or InterruptedException, so the
+					// CoreException is wrapped here and unwrapped again in the catch below.
 					throw new InvocationTargetException(e);
+				} catch (OperationCanceledException e) {
+					// The user declined to overwrite existing files; an InterruptedException keeps
+					// the wizard open without an error dialog.
+					throw new InterruptedException(e.getMessage());
 				} finally {
 					// Runs on both success and failure, so the monitor is always closed.
 					monitor.done();
@@ -108,6 +116,8 @@
 			// cancel button.
 			getContainer().run(true, false, op);
 		} catch (InterruptedException e) {
+			// The user declined to overwrite existing files, so nothing has been written and the
+			// wizard stays open for another name or package.
 			return false;
 		} catch (InvocationTargetException e) {
 			// This is normally the CoreException built by throwCoreException, so its message is
@@ -128,7 +138,9 @@
 	 * <code>AAOaao</code>, peräkkäiset kauttaviivat poistetaan ja
 	 * tiedostonimen ensimmäinen kirjain muutetaan isoksi. Lopuksi projektiin
 	 * lisätään tarvittaessa .fxbuild-tiedosto ja luotu Main-luokka avataan
-	 * editoriin. */
+	 * editoriin. Jos jokin luotavista tiedostoista on jo olemassa, käyttäjältä
+	 * kysytään ensin, saako tiedostot korvata. Kieltävä vastaus peruu
+	 * toiminnon ennen kuin mitään luodaan. */
 	
 	protected void doFinish(String containerName, String packageName, String fileName, IProgressMonitor monitor)
 			throws CoreException {
@@ -180,6 +192,17 @@
 		final IFile controllerFile = container.getFile(new Path(packageName + "/" + fileName + "GUIController.java"));
 		final IFile cssFile = container.getFile(new Path(packageName + "/" + fileName.toLowerCase() + ".css"));
 		final IFile viewFile = container.getFile(new Path(packageName + "/" + fileName + "GUIView.fxml"));
+
+		// Existing files would make create fail halfway, so the user is asked once, before any
+		// folder or file is written, whether they may be overwritten.
+		List<IFile> olemassa = new ArrayList<IFile>();
+		for (IFile tiedosto : new IFile[] { cssFile, controllerFile, javaFile, viewFile }) {
+			if (tiedosto.exists())
+				olemassa.add(tiedosto);
+		}
+		if (!olemassa.isEmpty() && !kysyKorvataanko(olemassa)) {
+			throw new OperationCanceledException("Existing files were kept.");
+		}
 
 		// A slash means more than one level, so each ancestor folder must be created before its
 		// child.
@@ -207,23 +230,24 @@
 				pakk.create(false, false, monitor);
 			}
 		}
-		// The files are written in the order CSS, controller, Main, FXML; an IOException from
-		// closing a stream is ignored, but a CoreException from create (for example a file that
-		// already exists) propagates and leaves the later files unwritten.
+		// The files are written in the order CSS, controller, Main, FXML; files that already exist
+		// are overwritten, which the user agreed to above. An IOException from closing a stream is
+		// ignored, but a CoreException from creating or writing a file propagates and leaves the
+		// later files unwritten.
 		try (InputStream stream = openContentStream(1, packageName, fileName, alkupFileName)) {
-			cssFile.create(stream, true, monitor);
+			kirjoitaTiedosto(cssFile, stream, monitor);
 		} catch (IOException ex) {
 		}
 		try (InputStream stream = openContentStream(2, packageName, fileName, alkupFileName)) {
-			controllerFile.create(stream, true, monitor);
+			kirjoitaTiedosto(controllerFile, stream, monitor);
 		} catch (IOException ex) {
 		}
 		try (InputStream stream = openContentStream(3, packageName, fileName, alkupFileName)) {
-			javaFile.create(stream, true, monitor);
+			kirjoitaTiedosto(javaFile, stream, monitor);
 		} catch (IOException ex) {
 		}
 		try (InputStream stream = openContentStream(4, packageName, fileName, alkupFileName)) {
-			viewFile.create(stream, true, monitor);
+			kirjoitaTiedosto(viewFile, stream, monitor);
 		} catch (IOException ex) {
 		}
 		/*
@@ -253,6 +277,48 @@
 		monitor.worked(1);
 	}
 	
+	/**
+	 * Kysyy käyttäjältä, saako jo olemassa olevat tiedostot korvata.
+	 * Kysymys näytetään käyttöliittymäsäikeessä, ja metodi odottaa vastausta.
+	 * @param olemassa Jo olemassa olevat luotavat tiedostot
+	 * @return true, jos tiedostot saa korvata
+	 */
+	private boolean kysyKorvataanko(List<IFile> olemassa) {
+		StringBuilder viesti = new StringBuilder("The following files already exist:");
+		for (IFile tiedosto : olemassa) {
+			viesti.append(System.lineSeparator()).append(tiedosto.getFullPath().toString());
+		}
+		viesti.append(System.lineSeparator()).append(System.lineSeparator())
+				.append("Do you want to overwrite them?");
+		final String kysymys = viesti.toString();
+		final boolean[] vastaus = new boolean[1];
+		// doFinish runs in a forked thread, so the dialog is opened with syncExec, which blocks
+		// until the user has answered.
+		getShell().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				vastaus[0] = MessageDialog.openQuestion(getShell(), "Files exist", kysymys);
+			}
+		});
+		return vastaus[0];
+	}
+
+	/**
+	 * Kirjoittaa virran sisällön tiedostoon. Olemassa oleva tiedosto
+	 * korvataan, ja sen vanha sisältö jää paikalliseen historiaan.
+	 * @param tiedosto Kirjoitettava tiedosto
+	 * @param stream Tiedoston uusi sisältö
+	 * @param monitor Edistymisen seuranta
+	 * @throws CoreException Jos luominen tai kirjoittaminen epäonnistuu
+	 */
+	private void kirjoitaTiedosto(IFile tiedosto, InputStream stream, IProgressMonitor monitor) throws CoreException {
+		if (tiedosto.exists()) {
+			// force=true and keepHistory=true, as when .project and .classpath are rewritten.
+			tiedosto.setContents(stream, true, true, monitor);
+		} else {
+			tiedosto.create(stream, true, monitor);
+		}
+	}
+
 	/**
 	 * Tarkastelee projektin yhtenäisyyden, esimerkiksi .project-tiedostoja,
 	 * .classpath-tiedostoa ja .fxbuild-tiedostoja.
